The push test helper's image server can only serve a file, answer 404 when the file is missing, or answer 500 when reading it fails. Tests cannot make an existing image fail with a chosen status or arrive late. They also cannot check how often the client fetched an image. That leaves server errors, slow downloads and refetching untested for big pictures, carousels and in-app images.

Tests should be able to do all three per image name: force a status, slow the body, and read a request count. Test setup should also be able to undo a forced status or slowdown.

The helper starts a MockWebServer in its constructor and installs a Dispatcher. The dispatcher takes the last path segment of each request as the image name and looks for that name under "/push/" in the test resources. It answers in one of three ways. A found resource is read whole into the response body. A missing one gets a 404. An IOException while reading gets a 500. These answers are fixed by what the resource folder holds, and nothing records that a request happened.

So the only failure a test can stage is a 404, by pointing at a name with no file, the way the carousel test uses "missing.png". The in-app test uses "garbage.bin" to get a body that cannot be decoded. There is no way to make "photo.png" answer 503, or to make it arrive slowly enough to exercise timeouts or an animation that waits for its frames. No test can assert that a carousel fetches each picture once rather than once per slide. The client code that downloads rich push images almost certainly branches on status and on download failure, and today's tests can only reach one of those branches.

I want per-name control on the server side, with three pieces. A forced status code that replaces the normal answer. A delay on the body of a normal answer. A request counter. Tests also need to clear a forced answer again. A test may let an image fail on the first push and succeed on a second push with the same URL, so restoring must keep the count. The count is what such a test asserts on.

One alternative is to add more resource files, such as a deliberately truncated PNG. That covers bad bodies, which "garbage.bin" already covers, but it cannot produce a status code or a delay. Another is to let tests replace the dispatcher wholesale. That would make every test rebuild the resource lookup, and it would need a test to know MockWebServer internals. A third is to use the server's own queue of responses. The dispatcher replaces that queue, and a queue is ordered by arrival, not by name, which breaks as soon as a notification fetches several images in parallel. Keying the controls by image name fits how the dispatcher already resolves requests. It keeps every untouched name served exactly as before.

The keys have to follow the dispatcher's own rule: the last path segment. A test calls fail("big.png", 503) and expects it to hit however the URL was built, including a request for "/x/big.png". So the counting and both lookups use the same name the dispatcher computes, in the same place. The dispatcher runs on MockWebServer's own thread while the test thread sets failures and reads counts. The three maps are therefore ConcurrentHashMaps, and the counters are AtomicIntegers created through computeIfAbsent. Counts are never lost under concurrent requests for the same name, and the dispatcher sees settings made before the request arrives.

Order inside the dispatcher matters. Counting comes first, so a request that is forced to fail, or whose file is missing, still counts. A test that checks "the client tried twice after a 503" needs exactly that. The forced status comes next and wins over the resource, whether or not the file exists, so a test can force 500 on a name that has no file. A delay applies only to a normal 200 answer, through MockResponse.setBodyDelay in milliseconds. The 404 for a missing file and the 500 for a read failure stay as they are, without delay.

Some example values. Today a request for image("photo.png") answers 200 with the file's bytes, and nothing remembers it. With the new lines the answer is the same, and requests("photo.png") reads 1 afterwards. After fail("photo.png", 503), the same URL answers 503 with an empty body, and the count still goes up on every request. A request for image("missing.png") answers 404 today and afterwards, and requests("missing.png") reads 1. After delay("photo.png", 2000), the headers come at once and the body arrives two seconds later. After restore("photo.png"), the next request is a plain 200 again while the count keeps its value.

Edge cases. A name that was never requested must give 0, not null, so requests returns 0 when no counter exists. Setting fail and delay on the same name is allowed, and the failure wins. A forced code of 200 yields an empty 200 body, which is a legitimate way to test an empty download. The controls belong to one PushTestSupport instance. Each test builds its own instance, so state does not leak between tests unless a test keeps one around on purpose. A delay only holds back the body and does not close the connection. A client without a read timeout would wait out the delay and still receive the image.

Nothing about existing callers changes. push stays static and untouched. posted, render and tapBroadcast keep their behaviour. image still builds the same URL. The existing field names application, notifications and images stay, and the new state is private. The new methods are package-private like image, since the tests using them sit in the same package. The one PushAmplifyTest in a subpackage only calls the public static push.

The file's header comment explains what the helper offers, so it needs a sentence on the new controls and on their keying by last path segment. The class Javadoc says it "serves the push images", which stays true but should also mention breaking, slowing and counting them. The dispatcher's comment about a missing resource answering 404 stays accurate for the normal path. I add a short comment on why counting comes before the forced answer, in the same tone as the comments already in the file. The imports gain Map, ConcurrentHashMap, TimeUnit and AtomicInteger, all from the standard library. setBodyDelay is part of the MockResponse the file already builds.

Tests using this should pin down several things. A forced 503 on a big picture still posts a notification without the image. A carousel with three URLs, two of them the same file, fetches that file the number of times the client intends. A delayed image does not block the first notification from being posted. The helper itself should keep answering untouched names byte for byte as before, so the current notification tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * push, and posted, render and tapBroadcast read back what the client put on screen. The
  * constructor starts the server, so URLs from image only resolve once an instance exists. posted
  * looks a notification up by "tag-" plus trigger id and id 7, the same tag and run id that push
- * writes into every bundle.
+ * writes into every bundle. fail, delay and restore change how the server answers one image
+ * name, and requests counts how often a name was asked for; all of them key on the last path
+ * segment, as the server does.
  */
 package com.nordalia.targetact.client;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Serves the push images from 127.0.0.1 and reads what the notification manager shows.
+ * Serves the push images from 127.0.0.1, lets a test break, slow and count them per name, and
+ * reads what the notification manager shows.
  */
 public final class PushTestSupport {
     /**
@@ -41,6 +48,12 @@
     final Application application = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = application.getSystemService(NotificationManager.class);
     final MockWebServer images = new MockWebServer();
+    /** Status codes that replace the normal answer for an image name, set through fail. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Milliseconds by which the body of an image name is held back, set through delay. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** How often each image name was requested; written on the server's thread. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     PushTestSupport() throws IOException {
         images.setDispatcher(new Dispatcher() {
@@ -49,10 +62,22 @@
                 // Only the last path segment names the resource, so a request for "/x/big.png" is
                 // served from "/push/big.png".
                 String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                // Every request counts, also one that is forced to fail or finds no resource.
+                requestCounts.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+                Integer failure = failures.get(name);
+                if (failure != null) {
+                    // A status set through fail wins over the resource, present or not.
+                    return new MockResponse().setResponseCode(failure);
+                }
                 try (InputStream in = PushTestSupport.class.getResourceAsStream("/push/" + name)) {
                     // A missing resource answers 404. A found one is read whole into the response
-                    // body.
-                    return in == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().readFrom(in));
+                    // body, held back by the delay set for its name, if any.
+                    if (in == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    MockResponse response = new MockResponse().setBody(new Buffer().readFrom(in));
+                    Long delay = delays.get(name);
+                    return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
                 } catch (IOException e) {
                     // A read failure answers 500.
                     return new MockResponse().setResponseCode(500);
@@ -66,6 +91,28 @@
 
     String image(String name) {
         return "http://127.0.0.1:" + images.getPort() + "/" + name;
+    }
+
+    /** Makes every later request for the image name answer with the given status and no body. */
+    void fail(String name, int code) {
+        failures.put(name, code);
+    }
+
+    /** Holds back the body of every later successful answer for the image name by millis. */
+    void delay(String name, long millis) {
+        delays.put(name, millis);
+    }
+
+    /** Drops any failure or delay set for the image name; its request count stays. */
+    void restore(String name) {
+        failures.remove(name);
+        delays.remove(name);
+    }
+
+    /** How often the image name was requested since this instance started, 0 if never. */
+    int requests(String name) {
+        AtomicInteger count = requestCounts.get(name);
+        return count == null ? 0 : count.get();
     }
 
     /** A push as the tracker sends it, with its trigger id, run id 7 and tag "tag-" + trigger id. */
